The kernel mask on the ICS configuration can only be built and tested by hand. Every caller has to write its own OR, AND and byte casts against it, and the top bit is easy to get wrong because Java bytes are signed. The class should offer a simple, safe way to ask whether a kernel is enabled and to switch single kernels on or off.

Today cKernelS is a bare public byte. Its javadoc tells callers to combine the KERNEL_ bit values from EmvInterface with OR and test them with AND, and the trailing comment maps b0, b1 and b3 to b7 onto the kernels. Nothing in the class does that work. Each caller has to write its own expressions. For b7, which the comment assigns to RUPAY, the stored byte becomes negative once it is set, so anyone who mixes int literals and bytes carelessly gets sign-extension surprises. Apart from cTestType, which is a byte, the other flags on this configuration are plain booleans that callers set directly. Kernel selection is the one setting that needs bit arithmetic at every call site.

I want two small instance methods next to the field. supportsKernel(int) answers whether any of the given bits are set. setKernelSupported(int, boolean) turns the given bits on or off and leaves the rest alone. The parameter is an int so that both byte constants and int literals such as 0x80 are accepted without a cast. The test masks with 0xFF, so a sign-extended byte constant cannot match anything outside the low eight bits. The setter casts back to byte after OR-ing, or after AND-ing with the complement, the same way the field would be written by hand.

I could instead replace cKernelS with one boolean per kernel, like the flag fields above it. That would change a public field that callers probably assign directly and that is probably handed to the kernel layer as a byte, so it is out. I also leave the field public and untouched. Existing assignments keep compiling and behave exactly as before, and the helpers only read and write the same byte. The javadoc on the field gets a sentence pointing at the helpers, so it no longer implies that hand-written OR and AND is the only way.

Take a few values. With cKernelS at 0x09, which is QPBOC and VISA by the comment, supportsKernel(0x08) gives true and supportsKernel(0x10) gives false. Calling setKernelSupported(0x80, true) then stores (byte)0x89, which is -119. supportsKernel(0x80) still gives true because -119 & 0x80 & 0xFF is 0x80. setKernelSupported(0x01, false) afterwards leaves (byte)0x88. Without the helpers, a caller who writes cKernelS == 0x89 gets false, because the byte promotes to -119.

Tests should cover several things. The b7 bit must round-trip through set and test. Clearing one kernel must leave the others untouched. Passing several bits to supportsKernel must return true when any one of them is set. Passing 0 must always give false. Bits above 0xFF in the argument must never report a kernel as supported. That last case relies on the 0xFF mask, so I document it in the method javadoc.

@@ -69,7 +69,8 @@
     public byte cPackType;
     /**
      * Built from the KERNEL_ bit values in EmvInterface: combine kernels with OR and test them
-     * with AND.
+     * with AND. {@link #supportsKernel(int)} and {@link #setKernelSupported(int, boolean)} do this
+     * without manual casts, including for the top bit, which makes the byte negative.
      */
     public byte cKernelS;          // |b0->QPBOC  |b1->QUICS  |b3->VISA  |b4->MASTER  |b5->JCB  |b6->AMEX  |b7->RUPAY
 
@@ -86,4 +87,28 @@
      */
     public int nIssScriptMaxLen;                 //!>> rupay Issuer Script max
     public boolean bCardBLHashSwitch;         /*card list hash switch*/
+
+    /**
+     * Tests the kernel mask in cKernelS.
+     *
+     * @param kernelBits one or more KERNEL_ bit values combined with OR; only the low 8 bits count
+     * @return true if any of the given kernel bits is set in cKernelS
+     */
+    public boolean supportsKernel(int kernelBits) {
+        return (cKernelS & kernelBits & 0xFF) != 0;
+    }
+
+    /**
+     * Turns the given kernel bits on or off in cKernelS and leaves all other bits unchanged.
+     *
+     * @param kernelBits one or more KERNEL_ bit values combined with OR
+     * @param supported  true to set the bits, false to clear them
+     */
+    public void setKernelSupported(int kernelBits, boolean supported) {
+        if (supported) {
+            cKernelS = (byte) (cKernelS | kernelBits);
+        } else {
+            cKernelS = (byte) (cKernelS & ~kernelBits);
+        }
+    }
 }
